The clip handling for graphics layers is written out twice, including the raw 0x4000 flag, so the two copies can drift apart. The in-place scroll path for lazy lists is also hard to follow: one deeply nested condition mixes the check for room at the viewport edges with the check for non-scrollable end items, and the code that moves each item sits deeper still. State the clip rule once, and make the edge check and the item move readable on their own. Layer updates, scroll results and the cases that need a full remeasure must stay exactly as they are.

Two branches of this class update the clip of a layer. One reads `spec.clip` and the other reads `modifier.clip`, but from there they do the same thing: compare with `state.clip`, and on a difference set 0x4000 in `state.changedFlags` and store the new value. The second copy even carries a comment saying that it uses the same clip bit as branch 10, which admits that the two must be kept in step by hand.

The weakness is maintenance, not a wrong result today. If someone changes the bit or the comparison in one branch and misses the other, one kind of caller marks the layer differently from the other, and nothing in the code would reveal it. A single `applyClip` that takes the layer state and the clip value removes that possibility, and the flag then appears in one place with its explanation beside it.

I limit the shared part to the clip. Both branches also set the shape and the two shadow colors, but those are plain setter calls, and the values come from properties with different names, such as `ambientColor` and `ambientShadowColor`. A helper covering them would need four value parameters to replace three one-line calls and the clip rule. The clip is the only piece with logic in it, so it is the only piece worth sharing.

The order of updates also stays the same. In both branches the shape is set first, then the clip, then the ambient and spot colors, and the call to `applyClip` sits exactly where the inline block sits now. If `changedFlags` holds 0x800, `state.clip` is false and the incoming clip is true, the present code leaves `changedFlags` at 0x4800 and `clip` at true. The new code does the same. If the incoming clip is false, neither version touches the flags.

The scroll code has a different problem. Inside the check that `newOffset` stays within `firstSize`, one `if` holds two `nonScrollable` tests and then an inner `if`/`else` expression with a `Math.min` call in each arm. The arms repeat the calls to `Watermark.mainAxisPosition` for the first and last items, and the arithmetic differs by which edge of the item is compared and by the order of the subtraction. A reader has to match parentheses over eleven lines before finding out what the condition decides.

That condition answers one question: can the visible items move by `scrollDelta` without any of them entering or leaving the viewport? I give it the name `hasRoomForShift` and let it take the layout and the delta. The non-scrollable case becomes an early `false`, the two positions are read once into locals, and each direction is left with a single comparison.

The bounds need care because they are strict. Take a viewport from 0 to 1000, a first item at position -20 with `sizeWithSpacing` 100, and a last item at 950 with the same size. For a `scrollDelta` of -3 the present code computes 80 for the first item and 50 for the last, and 50 is greater than 3, so the shift is allowed. For -50 the comparison is 50 against 50, and it is refused. The new function computes the same numbers and gives the same two answers.

The other direction has its own arithmetic. With the same items and a `scrollDelta` of 3, the distances are 0 minus -20, which is 20, and 1000 minus 950, which is 50. The minimum of 20 is greater than 3, so the shift is allowed, while a delta of exactly 20 is refused. A delta of 0 goes to the `else` arm both now and afterwards, because the test stays `scrollDelta < 0`. I keep both formulas rather than folding them into one signed expression, since a folded form would make the strict comparison harder to verify.

`hasRoomForShift` takes its first and last items from `layout.visibleItems`, so it must only be called on a non-empty list. The comment just above the `newOffset` checks says that the in-place shift is tried only when the layout has at least one visible item, and I leave the call at the same depth, so that requirement is still met. I also state it in the comment on the function, because the function no longer shows it by its position.

With the check moved out, the locals for the viewport start, the viewport end and the orientation have no reason to stay at the top of the path. The viewport bounds are needed only by the edge check, so they are read there. The orientation is also needed for the item move, but only as a yes or no answer, so a single `vertical` value computed once replaces the comparison that is now repeated for every item in the loop.

The body of that loop becomes `shiftItem`. It returns at once for a `nonScrollable` item and otherwise adds the delta to one half of the packed offset, x in a horizontal list and y in a vertical one. For an item at x 0 and y 100 with a delta of 3, the packed result is x 0 and y 103 in a vertical list, and x 3 and y 100 in a horizontal one. These are the values that the inline code produces today.

The loop over `item.placeables` moves along with the offset code and keeps its order after the offset assignment. It looks up `item.key` in `keyToInfo` for each placeable and passes the result on. I do not reduce it to one lookup per item, even though the key is the same each time, because that would change how often the called function runs, and what depends on that would have to be checked elsewhere.

I considered moving the whole in-place path into one function that reports whether it succeeded. That would flatten more, but it would also move the writes to the layout and the publishing of the result, whose order matters according to the comment that follows the loop. Extracting the pure check and the per-item step removes most of the nesting while those writes stay where they are. The new functions are private, so nothing outside the class can depend on them. `applyClip` takes a `Boolean`, which is probably the declared type of all three `clip` properties, and compiling will confirm it.

Tests should pin behavior rather than structure. For the layers, both branches should be run with an equal clip and a different one, checking `changedFlags` and `clip` each time, with another flag already set so that overwriting would show. For the list, the useful cases are a delta just inside and exactly at the available room in each direction, a non-scrollable first item, a non-scrollable last item, and a non-scrollable item in the middle that keeps its offset while its neighbors move. Each should run for a vertical and a horizontal list.

@@ -182,14 +182,7 @@
                 // elevation of 4 at density 2.5 gives 10.
                 state.setShadowElevation(state.graphicsDensity.density * elevation)
                 state.setShape(spec.shape)
-                val clip = spec.clip
-                // The flag bit is set only when the clip value really changes, so an unchanged
-                // clip does not mark the layer as dirty.
-                if (state.clip != clip) {
-                    // 0x4000 marks the clip flag as changed
-                    state.changedFlags = state.changedFlags or 0x4000
-                    state.clip = clip
-                }
+                applyClip(state, spec.clip)
                 state.setAmbientShadowColor(spec.ambientColor)
                 state.setSpotShadowColor(spec.spotColor)
                 return done
@@ -310,12 +303,7 @@
                     state.transformOrigin = transformOrigin
                 }
                 state.setShape(modifier.shape)
-                val clip = modifier.clip
-                if (state.clip != clip) {
-                    // This uses the same clip bit as branch 10.
-                    state.changedFlags = state.changedFlags or 0x4000
-                    state.clip = clip
-                }
+                applyClip(state, modifier.clip)
                 state.setAmbientShadowColor(modifier.ambientShadowColor)
                 state.setSpotShadowColor(modifier.spotShadowColor)
                 return done
@@ -352,9 +340,7 @@
                             // Rounding makes the shift whole pixels. For example, a pending value
                             // of -2.6 gives a shift of -3.
                             val scrollDelta = Rounding.roundToInt(state.scrollToBeConsumed)
-                            val end = layout.viewportEndOffset
-                            val start = layout.viewportStartOffset
-                            val orientation = layout.orientation
+                            val vertical = layout.orientation == Orientation.Vertical
                             val visibleItems = layout.visibleItems as List<*>
                             // The in-place shift is tried only when the layout needs no remeasure
                             // and has at least one visible item.
@@ -369,23 +355,9 @@
                                     // Leaving that range would change which item is first, so such
                                     // a shift has to go through a full remeasure.
                                     if (newOffset >= 0 && newOffset < firstSize) {
-                                        val first = CollectionUtils.first(visibleItems) as PositionedItem
-                                        val last = CollectionUtils.last(visibleItems) as PositionedItem
-                                        // Both end items must be scrollable, and the shift must be
-                                        // smaller than the room between the end items and the
-                                        // viewport edges, so that no item enters or leaves the
-                                        // viewport.
-                                        if (!first.nonScrollable && !last.nonScrollable && (if (scrollDelta < 0)
-                                                Math.min(
-                                                    Watermark.mainAxisPosition(first, orientation) + first.sizeWithSpacing - start,
-                                                    Watermark.mainAxisPosition(last, orientation) + last.sizeWithSpacing - end,
-                                                ) > -scrollDelta
-                                            else
-                                                Math.min(
-                                                    start - Watermark.mainAxisPosition(first, orientation),
-                                                    end - Watermark.mainAxisPosition(last, orientation),
-                                                ) > scrollDelta)
-                                        ) {
+                                        // The same items must also stay visible at both viewport
+                                        // edges.
+                                        if (hasRoomForShift(layout, scrollDelta)) {
                                             // The first item's scroll offset moves opposite to the
                                             // shift, because it measures how far that item is
                                             // scrolled past the viewport start.
@@ -393,26 +365,7 @@
                                             val size = visibleItems.size
                                             for (i in 0 until size) {
                                                 val item = visibleItems[i] as PositionedItem
-                                                if (!item.nonScrollable) {
-                                                    val offset = item.offset
-                                                    // The offset holds two 32-bit halves, x high and y
-                                                    // low. Only the main-axis half moves by scrollDelta
-                                                    // (y in a vertical list, x in a horizontal one); for
-                                                    // example, a y of 100 with a shift of 3 becomes 103.
-                                                    val vertical = orientation == Orientation.Vertical
-                                                    // Items marked nonScrollable are skipped and keep
-                                                    // their place.
-                                                    item.offset = IntOffsets.pack(
-                                                        (offset shr 32).toInt() + (if (vertical) 0 else scrollDelta),
-                                                        (offset and 0xffffffffL).toInt() + (if (vertical) scrollDelta else 0),
-                                                    )
-                                                    val placeableCount = item.placeables.size
-                                                    for (j in 0 until placeableCount) {
-                                                        val animator = item.animations
-                                                        val key = item.key
-                                                        com.google.crypto.tink.shaded.protobuf.t.t((animator.keyToInfo as KeyedMap).get(key))
-                                                    }
-                                                }
+                                                shiftItem(item, vertical, scrollDelta)
                                             }
                                             // Record the applied shift and mark that forward
                                             // scrolling is now possible before publishing the
@@ -486,4 +439,66 @@
             }
         }
     }
+
+    /**
+     * Stores the clip value in the layer. The flag bit is set only when the value really changes,
+     * so an unchanged clip does not mark the layer as dirty.
+     */
+    private fun applyClip(state: ReusableLayerState, clip: Boolean) {
+        if (state.clip != clip) {
+            // 0x4000 marks the clip flag as changed
+            state.changedFlags = state.changedFlags or 0x4000
+            state.clip = clip
+        }
+    }
+
+    /**
+     * Tells whether the visible items can move by scrollDelta without any item entering or leaving
+     * the viewport. Both end items must be scrollable, and the shift must be smaller than the room
+     * between them and the viewport edges. The layout must have at least one visible item.
+     */
+    private fun hasRoomForShift(layout: LazyListLayout, scrollDelta: Int): Boolean {
+        val visibleItems = layout.visibleItems as List<*>
+        val first = CollectionUtils.first(visibleItems) as PositionedItem
+        val last = CollectionUtils.last(visibleItems) as PositionedItem
+        if (first.nonScrollable || last.nonScrollable) {
+            return false
+        }
+        val start = layout.viewportStartOffset
+        val end = layout.viewportEndOffset
+        val firstPosition = Watermark.mainAxisPosition(first, layout.orientation)
+        val lastPosition = Watermark.mainAxisPosition(last, layout.orientation)
+        return if (scrollDelta < 0) {
+            Math.min(
+                firstPosition + first.sizeWithSpacing - start,
+                lastPosition + last.sizeWithSpacing - end,
+            ) > -scrollDelta
+        } else {
+            Math.min(start - firstPosition, end - lastPosition) > scrollDelta
+        }
+    }
+
+    /**
+     * Moves one item along the main axis. Items marked nonScrollable are skipped and keep their
+     * place.
+     */
+    private fun shiftItem(item: PositionedItem, vertical: Boolean, scrollDelta: Int) {
+        if (item.nonScrollable) {
+            return
+        }
+        val offset = item.offset
+        // The offset holds two 32-bit halves, x high and y low. Only the main-axis half moves by
+        // scrollDelta (y in a vertical list, x in a horizontal one); for example, a y of 100 with a
+        // shift of 3 becomes 103.
+        item.offset = IntOffsets.pack(
+            (offset shr 32).toInt() + (if (vertical) 0 else scrollDelta),
+            (offset and 0xffffffffL).toInt() + (if (vertical) scrollDelta else 0),
+        )
+        val placeableCount = item.placeables.size
+        for (j in 0 until placeableCount) {
+            val animator = item.animations
+            val key = item.key
+            com.google.crypto.tink.shaded.protobuf.t.t((animator.keyToInfo as KeyedMap).get(key))
+        }
+    }
 }
